In the gift rank card, the follow button stops working for good when the request for the follow status fails. The user sees an error toast, but every later tap does nothing, and the only way out is to close the card and open it again. The button also gives no sign of whether it is waiting, failed or usable.

After a failed status request, a tap should try again. The button's label should tell apart loading, failed, ready to follow, sending and already followed, and a follow request that is still running must not be sent twice.

The follow button is driven by one nullable Boolean, `isFollower`. It is set to null when `show()` starts, and only `changeFollower` gives it a value. The tap handler calls `toFollower` only when `false == isFollower`, so null and true are both ignored. For true this is right, because the user is already followed. For null it is right only while the status request is running.

The trouble is that null stands for two situations. It means that the status has not arrived yet, and it also means that the status request has failed. In `onError` the present code shows a toast and hides the progress dialog, but it records nothing. The tap handler therefore cannot distinguish a request that will still answer from one that never will, and it drops the tap in both cases.

Take an item whose status request fails on a short network drop. At present `isFollower` stays null, the label stays whatever the layout gives it, and a tap one minute later evaluates `false == null`, which is false, so nothing happens. The network may have been back for most of that minute. The user has to close the card and open it again, and nothing on the button suggests this.

There is a similar gap on the sending side. `toFollower` does not change `isFollower` when it starts, so the value is still false while the POST is running. The progress dialog probably keeps most second taps away, but that depends on how `BaseActivity` shows it. The button's own state should be enough to refuse a second POST.

I want to replace the nullable Boolean with a small private enum, `FollowState`, that names the five situations: `LOADING`, `LOAD_FAILED`, `NOT_FOLLOWED`, `SUBMITTING` and `FOLLOWED`. Each value carries its label and a `tappable` flag. The label, the selected state and the tap behaviour then all come from one value, and they cannot drift apart as they do now when a failure changes neither the label nor the recorded state.

A smaller remedy would be to set `isFollower` to false in `onError`. That would make the button react again, but it would offer to follow somebody whose status is unknown, and it would show "关注" to a user who may already follow that person. Another option is a second Boolean such as a failed flag next to `isFollower`. That gives six combinations, some of them meaningless, and the sending phase would need a third flag. The enum is longer, but it only allows the cases that exist.

Retrying means that the status request has to be callable from the tap handler as well as from `show()`. At the moment it is written inline at the end of `show()`, so I move it into `loadFollowState(tvFollower)`. `show()` calls it under the same `followVisible` condition as before, so a hidden button still triggers no request. The URL, the `userId` parameter, the toast and the progress dialog stay as they are.

`loadFollowState` switches to `LOADING` before it sends anything. This makes the explicit reset at the top of `show()` unnecessary: when an instance is shown a second time with a visible button, the state returns to `LOADING` before the user can tap. When the button is hidden, the old state has no effect, because there is nothing to tap. The order also matters if the callback fires very early, since `LOADING` can then never overwrite a result.

With the new lines, the failing example runs differently. The request starts and the label reads "加载中". The failure sets `LOAD_FAILED`, the label becomes "重试" and the button is selected. The next tap that passes `DoubleClickUtils.clickAble()` runs `loadFollowState` again. If the second answer has `isFollowed` equal to false, the state becomes `NOT_FOLLOWED`, the label is "关注", and one more tap sends the follow request.

For an item whose status arrives at the first attempt, the final result is the same as today. An `isFollowed` of true gives "已关注" with `isSelected` false, and an `isFollowed` of false gives "关注" with `isSelected` true. A response with a missing body, data or `isFollowed` still counts as not followed. Whether such a response should count as a failure is a separate question, and I leave that rule alone. What the user does notice on this path is the label "加载中" while the request runs.

The present rule for `isSelected` is that the button is selected while following is still possible. I widen it slightly to mean that a tap does something, which is what `tappable` expresses. The failed state is therefore selected like the ready state, and the two waiting states look like the followed state but have their own labels. I prefer this to `isEnabled`, because the background probably reacts only to the selected state, and that would have to be checked in the drawable first.

In `toFollower` the state becomes `SUBMITTING`, with the label "提交中", before the POST goes out, and success sets `FOLLOWED`. On failure it returns to `NOT_FOLLOWED`, so the user can tap again as today. Going to `LOAD_FAILED` there would be wrong, because the status was known before the tap and only the follow request failed. The method keeps its name, its parameter and its visibility, and it still posts status "1".

Callers are not affected. `LiveGiftRankView` builds the dialog with a model and a context, calls `show()` and keeps the returned dialog. The constructor and the return type do not change. The enum, the state field and the two helper functions are private, so nothing outside the class can come to depend on them.

A test should drive the callbacks by hand. It should check that a failed status request leaves the label at "重试", that the next accepted tap sends a second status request and no follow request, and that a successful answer then allows following. It should also check that a tap during `LOADING` or `SUBMITTING` sends nothing, and that a failed follow request returns the label to "关注". `DoubleClickUtils` probably filters by time, so the test has to space its taps or replace that check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog card for one reward entry, with its avatar, nickname, coin count and a follow
  * button. show() builds and displays the AlertDialog and wires the clicks. If the follow button is
- * visible, it then fetches whether the user is already followed. changeFollower records the result
- * in isFollower and updates the button, and a follow tap calls toFollower only while isFollower is
- * false. The context is cast to BaseActivity for progress dialogs, so it must be one.
+ * visible, loadFollowState then fetches whether the user is already followed. changeFollowState
+ * records each step in followState and updates the button. A follow tap calls toFollower while the
+ * user is not followed, and fetches the status again after a failed fetch. The context is cast to
+ * BaseActivity for progress dialogs, so it must be one.
  */
 package com.brisalin.android.live.dialog
 
@@ -37,13 +38,30 @@
 
 class LiveGiftRankDialog(var item: LiveRewardModel, var context: Context) {
     /**
-     * Null means the follow state is not known yet, so follow taps are ignored until the fetch
-     * succeeds; show() resets it so a reused instance starts unknown.
+     * The situations the follow button can be in. text is the button's label, and tappable tells
+     * whether a tap does anything.
      */
-    private var isFollower: Boolean? = null
+    private enum class FollowState(val text: String, val tappable: Boolean) {
+        // the follow status is being fetched
+        LOADING("加载中", false),
+
+        // the fetch failed, and a tap runs it again
+        LOAD_FAILED("重试", true),
+
+        NOT_FOLLOWED("关注", true),
+
+        // the follow request is running, and a second tap must not send another one
+        SUBMITTING("提交中", false),
+
+        FOLLOWED("已关注", false)
+    }
+
+    /**
+     * Only changeFollowState writes this, so it always matches what the button shows.
+     */
+    private var followState = FollowState.LOADING
 
     fun show(): AlertDialog? {
-        isFollower = null
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.dialog_bottom_full)
         dialogBuilder.setCancelable(true)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_live_gift_rank, null)
@@ -95,66 +113,78 @@
             if (!DoubleClickUtils.clickAble()){
                 return@setOnClickListener
             }
-            // Writing false == isFollower means both null (still loading or the fetch failed) and
-            // true (already followed) skip the request.
-            if (false == isFollower){
-                toFollower(tvFollower)
+            when (followState) {
+                FollowState.NOT_FOLLOWED -> toFollower(tvFollower)
+                FollowState.LOAD_FAILED -> loadFollowState(tvFollower)
+                // Nothing to do while a request is running or once the user is followed.
+                FollowState.LOADING, FollowState.SUBMITTING, FollowState.FOLLOWED -> {
+                }
             }
         }
 
-        // The status fetch runs only when the button is visible, and the progress dialog stays up
-        // until success or error.
+        // The status fetch runs only when the button is visible.
         if (followVisible){
-            (context as BaseActivity).showProgressDialog(context)
-            val query: MutableMap<String, String> = HashMap()
-            query["userId"] = item.userId.toString() + ""
-            HttpHelp.getInstance().requestGet(context, Urls.URL_RECOMMEND_FOLLOW_LIVE, query, object : JsonCallback<ResponseData<RecommendFollowerLive?>?>() {
-                public override fun onSuccess(response: Response<ResponseData<RecommendFollowerLive?>?>) {
-                    (context as BaseActivity).hideProgressDialog()
-                    // A missing body, data or isFollowed is treated as not followed, which enables
-                    // the follow tap.
-                    changeFollower(true == response.body()?.data?.isFollowed?:false,tvFollower)
-                }
-
-                public override fun onError(response: Response<ResponseData<RecommendFollowerLive?>?>) {
-                    super.onError(response)
-                    // On error isFollower stays null, so the follow button stays inert for the
-                    // life of this dialog.
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                    (context as BaseActivity).hideProgressDialog()
-                }
-            })
+            loadFollowState(tvFollower)
         }
 
 
         return dialog
     }
 
-    private fun changeFollower(isFollower:Boolean,tvFollower: TextView){
-        tvFollower.text = if (isFollower)"已关注" else "关注"
-        // Selected state is the inverse of followed, so the button is selected only while
-        // following is still possible.
-        tvFollower.isSelected = !isFollower
-        this.isFollower = isFollower
+    /**
+     * Fetches whether item.userId is already followed. It runs once when the dialog is shown and
+     * again on each tap after a failure. The progress dialog stays up until success or error.
+     */
+    private fun loadFollowState(tvFollower: TextView){
+        changeFollowState(FollowState.LOADING,tvFollower)
+        (context as BaseActivity).showProgressDialog(context)
+        val query: MutableMap<String, String> = HashMap()
+        query["userId"] = item.userId.toString() + ""
+        HttpHelp.getInstance().requestGet(context, Urls.URL_RECOMMEND_FOLLOW_LIVE, query, object : JsonCallback<ResponseData<RecommendFollowerLive?>?>() {
+            public override fun onSuccess(response: Response<ResponseData<RecommendFollowerLive?>?>) {
+                (context as BaseActivity).hideProgressDialog()
+                // A missing body, data or isFollowed is treated as not followed, which enables
+                // the follow tap.
+                val followed = true == response.body()?.data?.isFollowed
+                changeFollowState(if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED,tvFollower)
+            }
+
+            public override fun onError(response: Response<ResponseData<RecommendFollowerLive?>?>) {
+                super.onError(response)
+                changeFollowState(FollowState.LOAD_FAILED,tvFollower)
+                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                (context as BaseActivity).hideProgressDialog()
+            }
+        })
+    }
+
+    private fun changeFollowState(state: FollowState,tvFollower: TextView){
+        followState = state
+        tvFollower.text = state.text
+        // The button is selected only while a tap on it does something.
+        tvFollower.isSelected = state.tappable
     }
 
     /**
-     * Posts status "1" for item.userId to the follow endpoint. Only a successful response marks
-     * the user followed; a failure leaves isFollower false, so the user can tap again.
+     * Posts status "1" for item.userId to the follow endpoint. Taps are ignored until it answers.
+     * Only a successful response marks the user followed; a failure goes back to not followed, so
+     * the user can tap again.
      */
     fun toFollower(tvFollower: TextView){
         val query: MutableMap<String, String> = HashMap()
         query["anchorUserId"] = item.userId.toString() + ""
         query["status"] = "1"
+        changeFollowState(FollowState.SUBMITTING,tvFollower)
         (context as BaseActivity).showProgressDialog(context)
         HttpHelp.getInstance().requestPost(context, Urls.URL_CANCEL_AND_USER_FOLLOW, query, object : JsonCallback<ResponseData<Any?>?>() {
             public override fun onSuccess(response: Response<ResponseData<Any?>?>) {
                 (context as BaseActivity).hideProgressDialog()
-                changeFollower(true,tvFollower)
+                changeFollowState(FollowState.FOLLOWED,tvFollower)
             }
 
             public override fun onError(response: Response<ResponseData<Any?>?>) {
                 super.onError(response)
+                changeFollowState(FollowState.NOT_FOLLOWED,tvFollower)
                 (context as BaseActivity).hideProgressDialog()
                 ToastUtil.showToast(context, CommonUtil.getErrorText(response))
             }
